Every time a reader goes to another article in the folio and comes back, the article opens at its top again. A reader who flips to the next article and returns has to find their place by scrolling. The folio view should remember how far the reader got in each article for as long as the view is open, and reopen an article at that place once its pages show. An article whose pages never finished building must keep the place it had before. A saved place must never point below the end of the pages as they are now.

Today every article opens at its top. showCurrentArticle calls releasePages, which drops the ready handler and calls removeAllViews on _pages. It then sets the new _shownArticle, and showPages builds the page views and scrolls _scroll to 0, 0. The comment there says a new article starts at its top, not at the old article's scroll offset. That is right for a first visit. It is wrong for a return, because the controller keeps no record of where the reader was. Once releasePages runs, the offset is gone.

The obvious place for a memory is the controller, not the model. The controller already holds _shownArticle across changes, and it is the only thing that sees both the scroll view and the article. A map from Article to a pixel offset lives as long as the controller. Judging by how the activity creates and destroys it, that is probably as long as the folio is on screen. I do not want to write the offset into Article or Folio. That would make a view detail part of the model and could touch state that other code saves. The task only asks for memory while the view is open.

There are two moments to handle: recording and restoring. Recording belongs in releasePages. It is the single path that runs before an article is replaced, both from showCurrentArticle and from onDestroy, and at that point _shownArticle still names the outgoing article. The onDestroy comment already relies on that ordering for the parse handler. It needs to mention the position as well.

Restoring is harder. In showPages the views have just been added and have no height yet. If the real scroll view is a ScrollView, as it probably is, it clamps scrollTo to its child's height, so an early scrollTo to a large offset would land at 0. So I keep the scrollTo(0, 0) in showPages and apply the saved offset later. The right moment is when the ContentReadyHandler reports the article READY and onShowContent makes _pages visible. Even then the layout pass for the final content heights may not have run. So I post the restore to the scroll view's queue rather than scrolling inline. A single Runnable instance, like _showCurrentArticle, lets releasePages take a pending restore back off the queue with removeCallbacks.

The delicate part is deciding when the scroll offset really is the reader's. Between showPages and the moment the restore runs, the offset is the 0 that showPages set. If the reader leaves during that window, for example because the article is slow to become ready, recording would overwrite a good saved offset with nothing. I track this with a boolean that is true from showPages until the restore runs. recordPosition skips recording while it is set, and also while _readyHandler is null. A null handler means the pages were never built, for instance while waiting for the parse. In both cases the old entry stays as it was.

The same flag also stops a second jump. onHideContent and onShowContent can fire again for the same article if a content drops out of READY and comes back. If every onShowContent restored the saved offset, the reader would be pulled back to where they were when they last entered the article. That undoes their scrolling since. With the flag, only the first show after a build posts the restore. Later shows leave the scroll view alone. If onShowContent fires twice before the posted restore runs, I remove the earlier post first, so only one restore is queued.

Heights can change between visits. Content may lay out differently on a second build, and the offset is in pixels. So the restore clamps to the range from 0 to the pages' height minus the scroll view's height. A negative range, where the pages are shorter than the viewport, collapses to 0. A saved offset of 0 or less removes the map entry instead of storing it, so articles left at the top cost nothing.

An example under the present lines: the reader is in article A with getScrollY at 2400, moves to article B, and comes back to A. showPages scrolls to 0, 0 and A opens at its top. Under the new lines, releasePages records 2400 for A before B replaces it. When the reader returns, A's pages are built at 0 with the flag set. When the handler calls onShowContent with A, the restore is posted. When it runs, it scrolls to 2400 if the pages are at least 2400 plus the viewport tall. If the pages are now 1800 tall and the viewport is 1000, the maximum is 800 and A opens at 800.

A second example covers the pending window. A has 2400 saved. The reader returns to A, but one tile's content is slow, so the pages stay invisible and the flag stays set. The reader jumps to C before A shows. releasePages sees the flag and records nothing, so A keeps 2400. It then removes any queued restore and clears the flag, so nothing scrolls C's pages to A's offset.

Clearing the flag and the queued restore inside releasePages also covers onDestroy. No restore can run against a destroyed controller's views. The restore Runnable also checks the flag and that _readyHandler is non-null before touching the scroll view. It reads the offset for _shownArticle at run time, so it always restores the article that is shown at that moment.

I considered saving the offset as a fraction of the pages' height, so it would survive layout changes. But the controller is likely rebuilt with the activity on configuration changes, which loses the map anyway. Within one controller the pages are rebuilt for the same width, so a clamped pixel offset is simpler and accurate enough. A WeakHashMap did not seem necessary. The articles belong to the folio, which outlives this controller.

The other changes follow from this. I import HashMap and Map. The comment above scrollTo in showPages is now false and is reworded. The onDestroy comment mentions the recorded position. Nothing callers use changes: the constructor, getView and onDestroy keep their signatures and behaviour. The only visible difference is where a returning article opens.

A test should check that leaving an article at a nonzero offset and returning restores that offset after onShowContent. It should check that an offset larger than the pages is clamped. It should check that leaving before the pages show keeps the earlier saved offset, and that a second onShowContent for the same article does not scroll again. It should also check that a first visit still opens at the top.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.impresa.blitz.R;
 import pt.impresa.blitz.content.ContentFactory;
@@ -59,6 +61,32 @@
      * for example while waiting for a parse.
      */
     private ContentReadyHandler _readyHandler;
+    /**
+     * The vertical offset the reader left each article at, kept for as long as this controller
+     * lives, so returning to an article resumes where the reading stopped. Articles left at their
+     * top have no entry.
+     */
+    private final Map<Article, Integer> _readingPositions = new HashMap<Article, Integer>();
+    /**
+     * True from the moment pages are built until their saved offset has been applied. While it is
+     * set, the scroll view's offset is not the reader's and must not be recorded.
+     */
+    private boolean _positionPending;
+
+    /**
+     * Applies the saved offset of the shown article once its pages are laid out. Kept as a single
+     * instance so releasePages can take it back off the scroll view's queue.
+     */
+    private final Runnable _restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (!_positionPending || _readyHandler == null) {
+                return;
+            }
+            _positionPending = false;
+            _scroll.scrollTo(0, clampScrollOffset(savedPosition(_shownArticle)));
+        }
+    };
 
     /**
      * Kept as a single instance so onDestroy can take any pending post back off the UI thread.
@@ -113,6 +141,14 @@
             // never shows or hides the current pages.
             if (key == _shownArticle) {
                 _pages.setVisibility(View.VISIBLE);
+                // Only the first show after a build restores the offset; later shows of the same
+                // pages leave the reader where they are.
+                if (_positionPending) {
+                    // Posted rather than applied here, so the pages have been laid out and the
+                    // offset can reach below the first screen.
+                    _scroll.removeCallbacks(_restorePosition);
+                    _scroll.post(_restorePosition);
+                }
             }
         }
 
@@ -161,7 +197,8 @@
         // Cancels a show that is queued but not yet run, so nothing rebuilds pages after
         // destruction.
         _threadUtils.removeFromUiThread(_showCurrentArticle);
-        // Runs while _shownArticle still points to the article, so its parse handler is removed.
+        // Runs while _shownArticle still points to the article, so its parse handler is removed
+        // and its reading position is recorded.
         releasePages();
         _shownArticle = null;
     }
@@ -204,8 +241,11 @@
                 _pages.addView((View) content);
             }
         }
-        // A new article starts at its top, not at the old article's scroll offset.
+        // Pages are built from the top, not at the old article's scroll offset; the article's own
+        // saved offset is applied once they show, because before that they have no height to
+        // scroll into.
         _scroll.scrollTo(0, 0);
+        _positionPending = true;
         _pages.setVisibility(View.INVISIBLE);
         // Created last, after all views are added; it calls _readyListener with the article as the
         // key once every content reaches READY.
@@ -214,6 +254,11 @@
     }
 
     private void releasePages() {
+        // Recorded before the views go, while the offset still belongs to the shown article.
+        recordPosition();
+        // A restore still queued would otherwise scroll the next article's pages.
+        _scroll.removeCallbacks(_restorePosition);
+        _positionPending = false;
         if (_shownArticle != null) {
             _shownArticle.getChangedSignal().remove(_articleParsedHandler);
         }
@@ -227,4 +272,34 @@
         // parsed.
         _pages.removeAllViews();
     }
+
+    /**
+     * Stores how far the reader got into the shown article. Nothing is stored while the pages are
+     * missing or their saved offset is still pending, so a half-built article keeps the offset it
+     * had before.
+     */
+    private void recordPosition() {
+        if (_shownArticle == null || _readyHandler == null || _positionPending) {
+            return;
+        }
+        int offset = _scroll.getScrollY();
+        if (offset > 0) {
+            _readingPositions.put(_shownArticle, offset);
+        } else {
+            _readingPositions.remove(_shownArticle);
+        }
+    }
+
+    private int savedPosition(Article article) {
+        Integer offset = _readingPositions.get(article);
+        return offset != null ? offset : 0;
+    }
+
+    /**
+     * Keeps an offset within the pages, as their height may differ from when it was saved.
+     */
+    private int clampScrollOffset(int offset) {
+        int max = _pages.getHeight() - _scroll.getHeight();
+        return Math.max(0, Math.min(offset, max));
+    }
 }
